In delete mode the thumbnail grid only lets the user tick images one at a time, and the hosting screen learns what is ticked only by fetching the flags itself. A screen therefore cannot offer "select all" or "clear", nor keep a "2 of 9 selected" label current.

While delete mode is on, a screen should be able to tick or untick every image in one go, ask how many are ticked, and be told the ticked and total counts whenever the mode starts, the ticks change or new images are set. Outside delete mode none of this should have any effect, and existing screens must behave as they do now.

The adapter holds its selection in mCheckList, one Boolean per image, and the only way out is getSelPic, which returns that live list. That is enough for a screen that reads the flags once, when the user confirms a deletion. It is not enough for a screen that wants to show the state of the selection while the user is still choosing, because nothing announces that a flag has changed.

The gap is clearest in the tap handler. It writes the inverted checkbox state into mCheckList, flips the checkbox and returns. Both the data and the picture are right at that point, but the screen around the list has no idea that anything happened. It would have to attach its own touch handling or poll the list, and both are poor substitutes for a callback from the class that makes the change.

Selecting everything has a similar problem. Since getSelPic hands out the live list, a caller could loop over it and set each flag, but the checkboxes on screen would stay stale until something rebinds the cells. It would also make every screen depend on the list being live, which the comment on that method already treats as a caveat. The operation belongs in the adapter, where the flags and the rebind can be kept together.

So I want three small public additions: setAllSelected, getSelCount and a listener that receives the selected count and the total. One listener covers both needs, because a label wants both numbers and a toggle between "select all" and "clear" only has to compare them. I prefer that to passing the flag list through the callback, since every receiver would then repeat the same counting loop.

All reports go through one private helper, which checks that a listener is set and that isDelateState is true. Putting the check there means each place that alters the selection can simply call it. It also settles what happens on leaving the mode: setIsDelateState(false) rebinds as before and reports nothing, because a count has no meaning once the checkboxes are gone. LandDetailActivity already calls it with false, and it sets no such listener, so nothing changes for it.

setAllSelected does nothing outside delete mode. Without that rule a caller could tick images while no checkbox is shown, and the ticks would appear later if the mode were switched on through setIsDelateState, which keeps stored flags. Inside the mode it writes into the existing list instead of building a new one, so a caller that already holds the result of getSelPic keeps seeing current values. The comments on that method and on the field need to mention this new source of changes.

It also rebinds and reports only if at least one flag really changed. That avoids a pointless refresh when the user presses "select all" twice. It has a second benefit: if a listener reacts to a report by calling setAllSelected with the same value again, the second call finds nothing to change and stops, so the two cannot chase each other endlessly.

Take three images in delete mode with flags false, false, false. A tap on the second gives false, true, false today, and the screen hears nothing. With the change the flags are the same and the listener receives 1 and 3. A following setAllSelected(true) changes the first and third flags, rebinds, and reports 3 and 3. Calling it once more reports nothing, and setAllSelected(false) then brings the report to 0 and 3. Before setData has run the list is empty, so getSelCount gives 0 and setAllSelected has nothing to do.

The long press is the usual way into the mode, so it must report as well, otherwise a label would stay blank until the first tap. The flags have just been rebuilt as false by then, so the report is 0 and the number of images. I place it after onItemLongClick, so that a screen which shows its toolbar in that callback has done so before the first count arrives. If that callback switches the mode off again, the helper's check keeps the report from going out.

setData needs the same call after its rebind. It may replace the flags, and the total can change with the new list, so a label left alone would be wrong if images are swapped while the mode is on. Outside the mode, which is the normal case when a screen first loads its images, the helper stays silent. setIsDelateState(true) reports too, for screens that enter the mode from a menu and not through a long press; since that path keeps earlier ticks, the first count there may be above zero.

Compatibility is simple to argue. The constructor and every existing method keep their signatures, the listener starts out null, and the helper returns at once in that case. LandAdapter, which only constructs the adapter with a null add listener and sets data, gets exactly the rows and flags it gets today. LandDetailActivity still reads its selection through getSelPic.

A test should pin down the sequence above: a tap reports 1 and 3, selecting all reports 3 and 3, repeating it is silent, and clearing gives 0 and 3. It should also check that setAllSelected(true) outside delete mode leaves all flags false, that a list obtained from getSelPic beforehand reflects a later select-all, that setData in delete mode reports the new total, and that leaving the mode reports nothing.

@@ -53,9 +53,13 @@
     boolean isDelateState = false;
     /**
      * Selection flags kept index-aligned with mList; setData and the first long press rebuild them
-     * as all false.
+     * as all false, and setAllSelected gives every flag the same value.
      */
     List<Boolean> mCheckList = new ArrayList<>();
+    /**
+     * Told about the selection only while isDelateState is true; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ImgPicAddAdapter(Context context, int type, View.OnClickListener addListener) {
         this.type = type;
@@ -70,14 +74,62 @@
     public void setIsDelateState(boolean isDelate) {
         this.isDelateState = isDelate;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so later taps change what the caller holds, and setData or a long
-     * press may replace or clear it.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so later taps and setAllSelected change what the caller holds, and
+     * setData or a long press may replace or clear it.
      */
     public List<Boolean> getSelPic() {
         return mCheckList;
+    }
+
+    /**
+     * Number of images currently ticked.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every image at once. Ignored outside delete mode, where no checkbox would
+     * show the result; when no flag changes, nothing is rebound or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDelateState) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i) != selected) {
+                mCheckList.set(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Reports the current counts; silent outside delete mode.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null && isDelateState) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelCount(), mCheckList.size());
+        }
     }
 
     public void setOnClickListener(OnItemClickListener mOnItemClickListener) {
@@ -101,6 +153,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -185,6 +238,7 @@
                 // up with the same new value without a rebind.
                 mCheckList.set(postion,!cb.isChecked());
                 cb.setChecked(!cb.isChecked());
+                notifySelectionChanged();
                 return;
             }
             // The listener's third argument receives the bean's id, despite the parameter name
@@ -211,6 +265,9 @@
                 notifyDataSetChanged();
                 int position = getLayoutPosition();
                 mOnItemLongClickListener.onItemLongClick(iv, position, mList.get(position).getId());
+                // Sent last, so the screen has already reacted to the new mode when the first
+                // count arrives.
+                notifySelectionChanged();
             }
             // Returning true consumes the long press in every branch, so no plain click follows
             // it.
@@ -225,4 +282,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int postion, int id);
     }
+
+    /**
+     * Called in delete mode when the mode starts, when ticks change and when new data is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 }
